When a saved coloring is reopened, its color layer is drawn onto the snapshot at 0,0 exactly as stored. The snapshot is also created only once at the view's size and reused afterwards. If the view has a different size than when the painting was saved, for example after a rotation or on another screen, the restored colors are cropped or leave an empty band, and they no longer line up with the outline regions. A reused snapshot can also keep a stale size. Restored colors should always cover the current view and stay aligned with the regions.

In color mode with a saved item, the task loads both layers by item name and then prepares the snapshot. It creates mSnapshotBitmap and mSnapshotCanvas from getWidth() and getHeight() only when mSnapshotCanvas is null. Otherwise it clears the existing canvas with PorterDuff.Mode.CLEAR. Next it decodes the "color" file from the item's directory and draws it with drawBitmap(color, 0.0F, 0.0F, null). The comment there says plainly that the drawing happens without scaling. So the code assumes two things: the saved color layer has exactly the view's dimensions, and the snapshot from the previous load still has them too.

Neither assumption holds in general. Take a color layer saved at 1080×1920 and reopened in a view that now measures 720×1280. The draw at 0,0 copies only the top-left 720×1280 of the saved pixels. Everything right of and below that is lost, and the fills sit one half too far out relative to an outline fitted to the smaller view. In the reverse case, a 720×1280 layer in a 1080×1920 view fills the top-left corner and leaves the rest transparent. The reuse path has a separate fault: if the view was resized between two loads, the clear wipes a snapshot that still has the old dimensions, and it is never resized.

I want the snapshot to always match the current view. A saved layer of the right size should be copied as it is, and one of another size should be stretched to the full snapshot. I hoist width and height into locals at the top of the color branch. The snapshot is then recreated not only when mSnapshotCanvas is null but also when mSnapshotBitmap's width or height differs from the view. In the same-size case it is still cleared as before. I don't recycle the old snapshot bitmap when I replace it, because other parts of PaintingView probably read it through the field and may still hold it for a frame; that still has to be checked before recycling could be added. The blank track bitmap in the no-SVG branch uses the same locals, so both layers come from one measurement of the view.

The drawing moves into a small static helper, drawColorLayer. When the decoded bitmap already has the target size, it keeps the exact current call, drawBitmap at 0,0 with a null paint, so a painting reopened on the same screen gives the same pixels as today. When the size differs, it draws from a source Rect covering the whole saved bitmap into a destination Rect of 0,0 to width,height. The paint has FILTER_BITMAP_FLAG. Filtering creates some blended pixels along fill edges. The edges lie under the outline strokes, which are probably anti-aliased themselves, so smooth scaling looks better than blocky nearest-neighbour copying there. After drawing, the decoded bitmap is recycled, because it exists only for this copy. With larger screens it can be several megabytes that would otherwise wait for the collector.

I did consider scaling while decoding, with BitmapFactory options. That needs a bounds pass and sample sizes that are powers of two, so it cannot hit an exact target size and would still need a canvas scale. Drawing through source and destination rects is one call and handles upscaling too. I also considered keeping the aspect ratio and letterboxing. But the saved-item track layer is loaded by name through setPainting, and that probably fits it to the whole view. If the color layer were letterboxed while the outline was stretched, they would drift apart, which is the very thing this work fixes. Stretching to the full view is the choice that most likely matches the track layer. That still has to be checked against how the track view sizes saved paintings.

Edge cases: a missing or unreadable color file still decodes to null, and the snapshot stays clear, as the comment says. A first load creates the snapshot exactly as before. A reload at the same size only clears it. Only a changed size allocates a new bitmap. The region map is still filled from mTrackView.getBitmap() after either branch, so its ordering is unchanged. Draw mode is untouched. It still only loads the SVG and sleeps 500 ms, and LoadFinishTask is still posted last.

Callers see no new names. PaintingView still posts the task with the same constructor, and LoadFinishTask still reaches paintingView through loadTask. The new imports, Paint and Rect, come from android.graphics, which the file already uses. The header comment needs rewording so it says the color bitmap goes into a view-sized snapshot and is scaled when saved at another size. The inline comments about the snapshot lifecycle and the unscaled draw also need updating, since both become false.

A test should pin down three things. A color file whose size equals the view yields a snapshot with identical pixels at identical coordinates. A file at twice the view size yields a snapshot of the view size whose bottom-right pixel carries the color from the saved bitmap's bottom-right area, not from its middle. Loading once at one view size and again after a resize yields a snapshot bitmap with the new dimensions. A fourth check is useful: a missing color file leaves every snapshot pixel transparent after a previous painting was loaded.

@@ -1,8 +1,9 @@
 /*
  * Prepares the PaintingView's layers and then posts LoadFinishTask. In color mode it fills the
- * main and track layers from a saved item, restoring its color bitmap into the snapshot, or else
- * from the SVG or a blank bitmap. It then rebuilds the region map from the track bitmap. In draw
- * mode it only loads the SVG, if there is one, and waits 500 ms.
+ * main and track layers from a saved item, restoring its color bitmap into a view-sized snapshot
+ * and scaling it when it was saved at another view size, or else from the SVG or a blank bitmap.
+ * It then rebuilds the region map from the track bitmap. In draw mode it only loads the SVG, if
+ * there is one, and waits 500 ms.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -27,15 +30,22 @@
     @Override
     public void run() {
         if (paintingView.mIsColor) {
+            // Both layers and the snapshot are sized from one measurement of the view.
+            int width = paintingView.getWidth();
+            int height = paintingView.getHeight();
+
             if (paintingView.mItemName != null) {
                 // Both layers load the saved item by its name.
                 paintingView.mMainView.setPainting(paintingView.mItemName);
                 paintingView.mTrackView.setPainting(paintingView.mItemName);
 
-                // The snapshot is created at view size on first use and wiped on reuse, so colors
-                // from an earlier painting do not show through.
-                if (paintingView.mSnapshotCanvas == null) {
-                    paintingView.mSnapshotBitmap = Bitmap.createBitmap(paintingView.getWidth(), paintingView.getHeight(), Bitmap.Config.ARGB_8888);
+                // The snapshot always matches the view: it is created on first use, recreated when
+                // the view size has changed since the last load, and otherwise wiped on reuse, so
+                // colors from an earlier painting do not show through.
+                if (paintingView.mSnapshotCanvas == null
+                        || paintingView.mSnapshotBitmap.getWidth() != width
+                        || paintingView.mSnapshotBitmap.getHeight() != height) {
+                    paintingView.mSnapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     paintingView.mSnapshotCanvas = new Canvas(paintingView.mSnapshotBitmap);
                 } else {
                     paintingView.mSnapshotCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -44,8 +54,10 @@
                 // A missing or unreadable color file leaves the snapshot clear.
                 Bitmap color = BitmapFactory.decodeFile(paintingView.getContext().getFilesDir().getAbsolutePath() + File.separator + paintingView.mItemName + File.separator + "color");
                 if (color != null) {
-                    // Drawn at 0,0 without scaling onto the view-sized snapshot.
-                    paintingView.mSnapshotCanvas.drawBitmap(color, 0.0F, 0.0F, null);
+                    // Copied as is when saved at the current view size, otherwise scaled to fill
+                    // the snapshot. The decoded bitmap is only needed for this copy.
+                    drawColorLayer(color, paintingView.mSnapshotCanvas, width, height);
+                    color.recycle();
                 }
             } else {
                 if (paintingView.mSvgResId != null) {
@@ -54,7 +66,7 @@
                     paintingView.mTrackView.setPainting(paintingView.mSvgView.getSvgBitmap());
                 } else {
                     // Without an SVG, the track layer is a fully transparent view-sized bitmap.
-                    paintingView.mTrackView.setPainting(Bitmap.createBitmap(paintingView.getWidth(), paintingView.getHeight(), Bitmap.Config.ARGB_8888));
+                    paintingView.mTrackView.setPainting(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
                 }
 
                 // A painting that is not restored from a saved item starts with no main-layer
@@ -80,4 +92,19 @@
         // above.
         paintingView.post(new LoadFinishTask(this));
     }
+
+    // Draws a saved color layer onto the view-sized snapshot. A layer saved at the current view
+    // size is copied pixel for pixel; one saved at another size (after a rotation or on another
+    // screen) is scaled to fill the snapshot so the colors stay over the regions they belong to.
+    private static void drawColorLayer(Bitmap color, Canvas canvas, int width, int height) {
+        if (color.getWidth() == width && color.getHeight() == height) {
+            canvas.drawBitmap(color, 0.0F, 0.0F, null);
+            return;
+        }
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect source = new Rect(0, 0, color.getWidth(), color.getHeight());
+        Rect target = new Rect(0, 0, width, height);
+        canvas.drawBitmap(color, source, target, paint);
+    }
 }
